AgentListAdapter can only be used inside AgentList, because tapping a row's check-status view casts the context to that activity. Let whoever creates the adapter choose what that tap does, so other screens can reuse the rows. Creating it with only a context must behave as today.

The constructor accepts any Context, but the click listener on tv_check_status evaluates (mContext as AgentList).mCheckStatus(item). The real requirement therefore appears only in the class comment, and the compiler cannot enforce it. A different host can construct the adapter without complaint, and the mistake surfaces only when someone taps the view. The cause is that the adapter decides for itself who handles the tap, although all it has to contribute is the Agent of that row.

I add a second constructor parameter, a function that takes an Agent, and the listener calls it with item. Its default value performs the same cast and the same mCheckStatus call, so AgentList, which creates the adapter with AgentListAdapter(this), still compiles and gets the same behaviour. An interface that the context must implement would also remove the dependency on one activity. However, it would keep the cast, would need a change in AgentList, and would still tie the handler to the context. A function parameter lets a fragment or a wrapped context work too.

Take a tap on a row whose agent_id is "7". If mContext is an AgentList and no handler is given, mCheckStatus receives that agent both now and afterwards. If mContext is some other activity, the present cast throws a ClassCastException. With a handler supplied, the handler receives agent "7" and no cast takes place. Leaving the handler out with such a context still fails at the tap as it does today, so the class comment has to state that the AgentList requirement applies only to the default. The file's opening comment also says that the agent goes to the hosting activity, which becomes only the default case.

A test should bind a row with a context that is not an AgentList, pass a handler that records its argument, click tv_check_status, and expect exactly one call with the bound agent. A second test should pin down that the one-argument construction still reaches mCheckStatus.

@@ -1,7 +1,8 @@
 /*
  * Binds Agent objects to rows of agent_list_item_layout and diffs each submitted list by agent id.
  * Each row shows name, mobile number, PAN, a joined address and a colored status. Its check-status
- * view forwards the row's agent to the hosting activity.
+ * view forwards the row's agent to the handler given at construction, which by default is the
+ * hosting activity.
  */
 package com.elnovio.app.AEPSEkoDetails.agentlistdetails
 
@@ -16,9 +17,17 @@
 import com.elnovio.app.R
 
 /**
- * mContext must be an AgentList, because row clicks cast it to call mCheckStatus.
+ * onCheckStatus receives the row's agent when its check-status view is tapped.
+ *
+ * When onCheckStatus is left out, mContext must be an AgentList, because the default handler casts
+ * it to call mCheckStatus. With a handler of its own, a caller may pass any Context.
  */
-class AgentListAdapter(val mContext: Context): ListAdapter<Agent, AgentListAdapter.ViewHolder>(DiffUtill()) {
+class AgentListAdapter(
+    val mContext: Context,
+    private val onCheckStatus: (Agent) -> Unit = { agent ->
+        (mContext as AgentList).mCheckStatus(agent)
+    }
+): ListAdapter<Agent, AgentListAdapter.ViewHolder>(DiffUtill()) {
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
         val tv_name = view.findViewById<TextView>(R.id.tv_name)
         val tv_mobile = view.findViewById<TextView>(R.id.tv_mobile)
@@ -38,7 +47,7 @@
         holder.tv_mobile.text=item.mobile_number
         holder.tv_status.text=item.status
         holder.tv_check_status.setOnClickListener {
-            (mContext as AgentList).mCheckStatus(item)
+            onCheckStatus(item)
         }
 
         // An empty status skips coloring; otherwise "success" and "pending" match ignoring case
